When an imported spreadsheet cell holds a formula, the reader hands back the formula's text, such as "A1*2", instead of the value the sheet shows. Imports then store formula strings where numbers or text are expected. Formula cells should yield their computed values.

In getValueAt, a cell of type HSSFCell.CELL_TYPE_FORMULA returns cell.getCellFormula(). The method exists to feed imported data to the rest of the server, and the person who filled the sheet sees the result, not the expression. A numeric column that happens to be computed, such as a total or a date offset, therefore arrives as a string like "B2+C2". It then fails numeric conversion downstream or is stored as nonsense. The javadoc documents this behaviour, but it is the weak point of the method rather than a useful contract.

Excel saves the last computed result of every formula in the file, and HSSF exposes its type through getCachedFormulaResultType(), which uses the same int constants the method already compares against. I read that cached value and do not evaluate the formula. An evaluator would need the whole workbook, could fail on functions it does not support, and would give different answers from what the user saw if the file was saved with manual calculation. Reading the cached value also keeps the method to HSSFCell getters, and getCachedFormulaResultType is the only one the file does not already call.

The cached type selects the same outputs the method gives for plain cells. Numeric becomes a Double, boolean a Boolean, and error becomes "cell error: " plus the code. Anything else falls through to getStringCellValue(). If that getter ever throws for an odd cached type, the existing catch still turns it into null. From now on the method never yields the formula text, only what a caller could also get from a literal cell. The header search calls getValueAt with column 0 too, so a header cell produced by a formula now matches on its displayed text. The column names themselves come from cell.toString() and are not part of this change. The javadoc sentence about formulas becomes false and has to say the computed value is returned.

Examples: with A1 holding 3 and B1 holding =A1*2, getValueAt(0, 1) now gives "A1*2" and will give the Double 6.0. A cell =CONCATENATE("a","b") gives the formula text today and "ab" afterwards. A test should pin down a numeric formula, a string formula and a formula that evaluates to an error.

@@ -214,8 +214,8 @@
 
 	/**
 	 * Row 0 is the header row itself when a header was found. Missing rows or cells and any
-	 * exception give null. Blank cells give an empty string, numbers a Double, and formulas their
-	 * formula text rather than the computed value.
+	 * exception give null. Blank cells give an empty string, numbers a Double, and formulas the
+	 * value last computed and stored in the file, typed like a plain cell of that kind.
 	 */
 	public Object getValueAt(int row, int column) 
 	{
@@ -247,7 +247,21 @@
 			}
 			if (cellType == HSSFCell.CELL_TYPE_FORMULA) 
 			{
-				return cell.getCellFormula();
+				// The formula text is of no use to an import; take the cached result instead.
+				int resultType = cell.getCachedFormulaResultType();
+				if (resultType == HSSFCell.CELL_TYPE_NUMERIC) 
+				{
+					return new Double(cell.getNumericCellValue());
+				}
+				if (resultType == HSSFCell.CELL_TYPE_BOOLEAN) 
+				{
+					return cell.getBooleanCellValue();
+				}
+				if (resultType == HSSFCell.CELL_TYPE_ERROR) 
+				{
+					return "cell error: " + cell.getErrorCellValue();
+				}
+				return cell.getStringCellValue();
 			}
 			if (cellType == HSSFCell.CELL_TYPE_NUMERIC) 
 			{
